The home book tile always draws its cover at 105×140dp, so a section wanting larger or smaller covers cannot use it. Let the calling screen choose the cover width, with the proportions kept and the name aligned beneath. Callers that choose nothing must see today's tile.

HomeBookItemRenderer2 takes the list, the click handler and an index, and nothing about size. The cover is fixed by size(105.dp, 140.dp), and the name below it repeats the same number in width(105.dp). The two literals have to agree for the name to wrap under the cover, and a caller has no means of changing either, so a section with a different tile size would probably need its own copy of the composable.

I want one optional width, coverWidth, from which everything else follows. The present cover is 3:4, so the height becomes coverWidth * 4 / 3 and the name takes coverWidth directly. Separate width and height parameters would let a caller pick a pair that changes the cover's shape. Accepting a whole Modifier would not help either, because the name's width has to match the cover and cannot be read back from a modifier. The parameter goes last and defaults to 105.dp, so source calls with the three present arguments still compile.

With the default, the height is 105 * 4 / 3 = 140dp and the name is 105dp wide, exactly as now. For a caller wanting 150dp, the present lines offer no way to ask and still give 105 by 140; the new ones give a 150 by 200dp cover with a 150dp name under it. The side padding stays at 5dp, so that tile is 160dp wide, against 115dp by default. The comments that state fixed sizes need to say that these are defaults.

The 8dp corner radius, the 6dp gap and the text styling do not scale. At a small width such as 60dp the name therefore has less room and is cut sooner, which I accept: shrinking the text would hurt legibility. I add no check on the width, since it is a layout choice made by the caller. A test should pin the default at 105 by 140dp, and check at one other width that the cover keeps 3:4 and the name is no wider than the cover.

@@ -1,6 +1,7 @@
 /*
- * Draws one book tile on the home screen: a 105×140dp cover with 8dp rounded corners, a 6dp gap,
- * then the book name in 10sp text. The whole tile is one throttled clickable, which runs
+ * Draws one book tile on the home screen: a 3:4 cover with 8dp rounded corners, 105×140dp unless
+ * the caller picks another width, a 6dp gap, then the book name in 10sp text, as wide as the
+ * cover. The whole tile is one throttled clickable, which runs
  * BookItemClickAction with the activity and the book it shows.
  */
 package app.ui
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltavik.helper.R
@@ -35,13 +37,15 @@
 fun HomeBookItemRenderer2(
     bookItems: SnapshotStateList<HomeItemBean.BookItem>,
     clickHandler: HomeComposeActivity,
-    index: Int
+    index: Int,
+    // Sets the width of the cover and of the name under it; the cover height follows at 3:4.
+    coverWidth: Dp = 105.dp
 ) {
     // The index must be inside bookItems, or the read throws IndexOutOfBoundsException. Because
     // the read happens during composition, a change to that entry of the snapshot list recomposes
     // the tile.
     val bookItem = bookItems[index]
-    // 5dp of padding on each side around 105dp content makes each tile 115dp wide.
+    // 5dp of padding on each side makes the tile 10dp wider than its cover, 115dp by default.
     Column(
         modifier = ImageHelper.clickableThrottled(
             modifier = Modifier
@@ -53,15 +57,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         ImageHelper.LoadNetworkImage(
-            modifier = Modifier.size(105.dp, 140.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier
+                .size(width = coverWidth, height = coverWidth * 4 / 3)
+                .clip(RoundedCornerShape(8.dp)),
             imageUrl = bookItem.cover
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // The fixed 105dp width matches the cover, so long names wrap under it and are cut after
+        // The width matches the cover, so long names wrap under it and are cut after
         // the second line.
         Text(
             modifier = Modifier
-                .width(105.dp)
+                .width(coverWidth)
                 .wrapContentHeight(),
             text = bookItem.bookName,
             color = colorResource(id = R.color.cr_333333),
